Every time a row is bound, the adapter builds two fresh click listeners for the edit icon and the text, and it shows or hides the icon through a two-branch if/else. Scrolling a long art list therefore keeps creating throwaway listener objects. The click handling should be set up once per row view, and binding should only refresh what changes. Taps must still commit the same string and open the editor at the same index.

Today `onBindViewHolder` does three jobs. It sets the row text, switches the edit icon between `View.VISIBLE` and `View.GONE` with an if/else, and attaches two new anonymous `View.OnClickListener` instances. One listener starts `AMAddCustomArtEmotiActivity` with `editpos` set to the bound `position`. The other passes `items.get(position)` to `LatinIME.lIme.onTextInput`. Both listeners are rebuilt on every bind only because each one captures the `position` parameter. Nothing else in them depends on the row.

The listener bodies can move into the `EmojiTextViewHolder` constructor, which already does per-view setup such as styling. The index then lives in a holder field, `boundPosition`, and `onBindViewHolder` refreshes that field. The listeners read it when tapped. This keeps the exact meaning of the existing comment: the editor gets the index captured at bind time, not a live adapter position. I could switch the listeners to `getAdapterPosition()` instead, but that gives a different value whenever items move without a rebind, and it can return `NO_POSITION`. That is a behaviour change, not a refactor, so I am not doing it. The visibility branch becomes one ternary. I keep its comment about recycled holders, because the value is still written on every bind.

Since the holder is an inner class, its listeners can still reach the adapter's `context` and `items` as before. The intent flags, the `from_custom` and `mode` extras and `@SuppressLint("WrongConstant")` stay exactly as they are. The listeners are now attached in the constructor, outside the try/catch in `onBindViewHolder`. That matches today's runtime behaviour, because the listener bodies only ran at tap time, outside that try block anyway.

There is one ordering detail. I update `boundPosition` after `setText(items.get(position))`. If that call throws, the holder keeps its previous index. That is the same as today, where a throw there leaves the previous bind's listeners in place. A holder is never shown before its first bind, so the field's default of 0 is never read. The caller in `AMQuickTextPagerView` uses the four-argument constructor, which is unaffected.

Take items ["(^_^)", "(>_<)"] with `visibilityFlag` -1. Today, binding row 1 sets the text "(>_<)", makes the icon visible and creates two listeners. Tapping the icon sends `editpos` 1, and tapping the text commits "(>_<)". With the new code, binding row 1 sets the text, sets `boundPosition` to 1 and makes the icon visible. The same taps then send `editpos` 1 and commit "(>_<)". With `visibilityFlag` 0, the icon is `GONE` in both versions. Scrolling through fifty binds creates a hundred listener objects today and none afterwards.

A test should pin down a few things. It should check that a recycled holder, rebound from position 3 to position 0, commits `items.get(0)` and puts `editpos` 0 in the intent. It should also check that icon visibility follows `visibilityFlag` after rebinding between adapters with flags -1 and 0.

@@ -67,41 +67,12 @@
     public void onBindViewHolder(@NonNull EmojiTextViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
             holder.textView.setText(items.get(position));
+            // The holder's click listeners read this index, so it is refreshed on every bind.
+            holder.boundPosition = position;
 
             // Visibility is set both ways on every bind because a recycled holder keeps whatever
             // state the previous row left on it.
-            if (visibilityFlag == -1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AMAddCustomArtEmotiActivity.class);
-                    // NEW_TASK is required when starting an activity from a context that is not an
-                    // Activity; CLEAR_TASK also clears the task the editor activity is launched
-                    // into.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("from_custom", "art");
-                    intent.putExtra("mode", "edit");
-                    // The editor receives the row index captured when this row was bound, not a
-                    // live adapter position.
-                    intent.putExtra("editpos", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Commits the row's string through the shared LatinIME instance held in
-                    // LatinIME.lIme.
-                    LatinIME.lIme.onTextInput(items.get(position));
-                }
-            });
+            holder.iconView.setVisibility(visibilityFlag == -1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.v("Exception : ", e.getMessage());
         }
@@ -116,6 +87,8 @@
         public ImageView iconView;
         public AMMyEmojiTextView textView;
         public RelativeLayout backgroundLayout;
+        // Row index captured when this holder was last bound.
+        public int boundPosition;
 
         public EmojiTextViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +108,33 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.am_ic_edit_x2);
             drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             iconView.setImageDrawable(drawable);
+
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("WrongConstant")
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, AMAddCustomArtEmotiActivity.class);
+                    // NEW_TASK is required when starting an activity from a context that is not an
+                    // Activity; CLEAR_TASK also clears the task the editor activity is launched
+                    // into.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("from_custom", "art");
+                    intent.putExtra("mode", "edit");
+                    // The editor receives the row index captured when this row was bound, not a
+                    // live adapter position.
+                    intent.putExtra("editpos", boundPosition);
+                    context.startActivity(intent);
+                }
+            });
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Commits the row's string through the shared LatinIME instance held in
+                    // LatinIME.lIme.
+                    LatinIME.lIme.onTextInput(items.get(boundPosition));
+                }
+            });
         }
     }
 }
